In a call with several people, every tile in the grid gets the same share of the screen. There is no way to give one participant, such as whoever is presenting or speaking, a large tile while the others stay visible in a smaller form. The tile sizing only knows the plain grid and speaker layouts.

Users should be able to long-press a tile to put that participant in a spotlight and long-press it again to return to the normal grid. The app should also be able to set and clear the spotlight by participant key. The spotlight should end on its own when that participant leaves.

Today every tile's size is a pure function of the tile count, the `speakerLayout` flag and the cached `maxWidth`/`maxHeight`. `computeTileHeight` divides the height by a row factor and `computeTileWidth` divides the width by a column factor. `getTileLayoutParams` combines the two, and it runs both when a holder is created and on every bind. The only lever the user has is the layout mode. Nothing lets one participant be shown larger than the others, which is what a call with a presenter or a main speaker needs.

The grid's ordering and sizing model already tells me how a spotlight has to look. The view type is the adapter position, and tiles appear to be flowed row by row in list order, judging by how `computeTileWidth` gives the first positions of an odd speaker-layout count the fuller row. So a large tile can only sit on top if it is at position 0. The plan is to move the spotlit participant to the front of `items`. Position 0 then gets the full width and two thirds of the height. The remaining participants become thumbnails in the last third, at most four per row, with the last, partial row sharing the full width among its tiles.

I keep the spotlight as a participant key rather than an index. That key is `kind`, the same key used by `findTrack`, `removeTrack` and `updateTrackState`. Indexes shift whenever `addRemoteVideo` or `removeTrack` changes the list, and a key survives that. The rules only apply while the participant with that key actually sits at position 0 and at least one other tile exists. With a single tile, the existing "one tile fills everything" rule already does the right thing, so a spotlight on a lone tile simply has no visible effect until someone joins.

The sizing change stays inside the two compute methods. `computeTileHeight` now needs the position as well, because the large tile and the thumbnails have different heights. It is private and is only called from `getTileLayoutParams`, which already has the view type at hand, so the signature change stays local. When the spotlight is active, both methods return early with the spotlight sizes. Otherwise they fall through to the unchanged grid and speaker rules. I apply the same spotlight rule in both layout modes. A side-by-side arrangement in landscape would need a column-first flow that the row-by-row model does not give me.

Here is a concrete case: a 900 by 1600 recycler with three tiles. The plain grid layout gives every tile a height of 1600 / 2 = 800. The widths are 450 for positions 0 and 1 and 900 for the odd last tile. With a remote participant in the spotlight, position 0 becomes 900 by 1066, because 1600 × 2/3 truncates to 1066. The two thumbnails share one row at 450 by 534.

With six tiles, the plain grid gives factor 3, so each tile is 450 by 533. With a spotlight there are five thumbnails in two rows of height (1600 − 1066) / 2 = 267. The first four are 225 wide, and the fifth is alone in its row at the full 900.

For the widths of the thumbnail rows, I work out which row a thumbnail falls in by dividing its index by four. Rows before the number of full rows get four columns. The final row gets the remainder. That remainder cannot be zero whenever such a row exists, so there is no division by zero. With three thumbnails there are no full rows, and the single row gets three columns.

Entering the spotlight reorders the list, so membership effectively changes. I refresh the same way the rest of the adapter does: update the span count from the item count and call `swapAdapter(this, false)`, so every tile is rebound and picks up its new size through `bindData`. Because the view type equals the position, reusing this path keeps the holder-per-position behaviour consistent with adding and removing participants.

Leaving the spotlight also has to put the participant somewhere sensible. A local tile or a prefixed tile belongs at the front anyway, so it stays. A regular remote participant goes back to the end of the list, where `addRemoteVideo` appends such participants. That way the normal grid order after clearing matches what a fresh join would have produced.

`addRemoteVideo` currently puts a prefixed participant at index 0. With a spotlight at the front, that would push the spotlit participant to position 1. The spotlight would then silently stop applying even though it is still set. So while the spotlit participant is at the front, a prefixed newcomer is inserted at index 1 instead, directly behind the large tile. The check for this looks only at whether the spotlit participant is at the front, not at the tile count. So even a spotlight set on a lone tile keeps its place when the next prefixed participant arrives.

`removeTrack` has to drop the spotlight when it removes that participant. Otherwise a stale key would stay set, and if a participant with the same kind later rejoined at the end of the list it would not be spotlit, which is confusing. Clearing the key there costs nothing extra, because `removeTrack` already refreshes the span count and swaps the adapter. One consequence is that a renegotiation done as a remove followed by an add for the same peer, as the call screen does with `removeTrack(peerId)` before `addRemoteVideo`, ends the spotlight. The returning participant comes back as a normal tile, which I think is acceptable.

For the interaction I use a long-press on the renderer. The plain click already goes to `createClickListener(this)` from the base adapter, so I do not want to take it over. A long-press listener is independent of that. Like the other handlers, it looks up the bound participant with `getItem(GridTileHolder.this)` at the moment of the press. It toggles: pressing the spotlit tile clears the spotlight, and pressing any other tile moves the spotlight to it. It returns false when no participant is bound, so the press is not consumed. The app can also drive the spotlight through the public set, clear and get methods. The setter returns false and leaves the current spotlight untouched when no tile has the key, and also for a null key.

Nothing else changes. `updateTrackState` still rebinds a single tile. `clear2` and `release` keep the list intact, so a spotlight survives them. `setSpeakerLayout` resets the cached sizes as before, and the next bind applies the spotlight rule to the new sizes. The overlay proportions in `bindData` still depend only on `speakerLayout`. The comments on the class, the layout flag, `addRemoteVideo` and `removeTrack` need updating so they describe the spotlight.

A test should pin down the sizes for three and six tiles given above, with and without a spotlight. It should check that a prefixed participant joining during a spotlight lands at position 1. It should check that removing the spotlit participant clears the key. It should check that clearing a spotlight on a regular remote participant moves it to the end while a spotlit local tile stays at the front. It should also check that setting an unknown key leaves order and sizes unchanged.

@@ -2,7 +2,8 @@
  * Drives a call grid of CallParticipant tiles, starting with a single local tile and adding or
  * removing remote tiles keyed by their kind. After each change in membership it updates the layout
  * manager's span count and calls swapAdapter(this, false). Tile sizes depend on the total count,
- * the speaker-layout flag and the largest recycler size seen so far, computed in
+ * the speaker-layout flag, an optional spotlight participant kept at position 0 (toggled by a
+ * long-press on a tile) and the largest recycler size seen so far, computed in
  * getTileLayoutParams and applied both in onCreateViewHolder and in bindData. Each holder sends
  * its button clicks to the SignalingListener and looks up its current participant on every click.
  */
@@ -53,9 +54,17 @@
 	/**
 	 * Chooses between the two sizing rules in computeTileHeight/computeTileWidth and the overlay
 	 * proportions in bindData; it starts from hasCameraPermission and changes only through
-	 * setSpeakerLayout.
+	 * setSpeakerLayout. Both sizing rules are bypassed while a spotlight is active.
 	 */
 	private boolean speakerLayout;
+	/**
+	 * Kind of the participant in the spotlight, or null. The spotlight only applies while that
+	 * participant is at position 0 and at least one other tile exists.
+	 */
+	private String spotlightKey;
+	// share of the height given to the spotlight tile; the thumbnails split the rest
+	private static final float SPOTLIGHT_SHARE = 2f / 3f;
+	private static final int SPOTLIGHT_THUMBS_PER_ROW = 4;
 	private VideoGridLayoutManager layoutManager;
 
 	private RecyclerView recyclerView;
@@ -121,7 +130,18 @@
 	}
 
 	// splits the available height into rows depending on the number of tiles
-	private int computeTileHeight(int height) {
+	private int computeTileHeight(int height, int position) {
+		// Spotlight: position 0 takes two thirds of the height, the thumbnails share the rest in
+		// rows of up to SPOTLIGHT_THUMBS_PER_ROW tiles.
+		if (isSpotlightActive()) {
+			int spotHeight = (int) (height * SPOTLIGHT_SHARE);
+			if (position == 0) {
+				return spotHeight;
+			}
+			int thumbs = getItemCount() - 1;
+			int rows = (thumbs + SPOTLIGHT_THUMBS_PER_ROW - 1) / SPOTLIGHT_THUMBS_PER_ROW;
+			return (height - spotHeight) / rows;
+		}
 		// Grid layout: 1 tile fills the height, 2–4 tiles use two rows, and above that rows =
 		// ceil(n/2); e.g. 7 tiles give factor 4, so a 1600px height yields 400px tiles. Speaker
 		// layout uses one row up to 3 tiles and two rows beyond.
@@ -152,6 +172,18 @@
 
 	// splits the available width into columns; an odd last tile spans the full width
 	private int computeTileWidth(int width, int position) {
+		// Spotlight: position 0 spans the full width; full thumbnail rows hold
+		// SPOTLIGHT_THUMBS_PER_ROW tiles and the last, partial row shares the width among the rest.
+		if (isSpotlightActive()) {
+			if (position == 0) {
+				return width;
+			}
+			int thumbs = getItemCount() - 1;
+			int fullRows = thumbs / SPOTLIGHT_THUMBS_PER_ROW;
+			int row = (position - 1) / SPOTLIGHT_THUMBS_PER_ROW;
+			int columns = row < fullRows ? SPOTLIGHT_THUMBS_PER_ROW : thumbs % SPOTLIGHT_THUMBS_PER_ROW;
+			return width / columns;
+		}
 		// Speaker layout puts up to 3 tiles in one row and otherwise splits them over two rows;
 		// for an odd count, positions 0..n/2 share the fuller row, e.g. 5 tiles give numRows 2, so
 		// positions 0–2 get width/3 and 3–4 get width/2. Grid layout uses one column up to 2 tiles
@@ -203,7 +235,8 @@
 
 	/**
 	 * A participant whose peer id equals localId, or one that CallParticipant already marked with
-	 * showPrefix, goes to the front; every other participant is appended.
+	 * showPrefix, goes to the front, right behind the spotlight tile if one is at the front; every
+	 * other participant is appended.
 	 */
 	public void addRemoteVideo(PeerInfo peer, SessionMessage message, VideoSink proxyVideoSink) {
 		CallParticipant callParticipant = new CallParticipant(peer, message, proxyVideoSink);
@@ -211,7 +244,7 @@
 			callParticipant.showPrefix = true;
 		}
 		if (callParticipant.showPrefix) {
-			items.add(0, callParticipant);
+			items.add(hasSpotlightAtFront() ? 1 : 0, callParticipant);
 		}
 		else {
 			items.add(callParticipant);
@@ -232,7 +265,7 @@
 		maxHeight = Math.max(maxHeight, recyclerView.getHeight());
 
 		int tileWidth = computeTileWidth(maxWidth, viewType);
-		int tileHeight = computeTileHeight(maxHeight);
+		int tileHeight = computeTileHeight(maxHeight, viewType);
 		return new GridLayoutManager.LayoutParams(tileWidth, tileHeight);
 	}
 
@@ -324,14 +357,17 @@
 	}
 
 	/**
-	 * Only the first tile with a matching kind is removed and closed; the span count is then
-	 * updated from the new item count.
+	 * Only the first tile with a matching kind is removed and closed; a spotlight on that kind
+	 * ends, and the span count is then updated from the new item count.
 	 */
 	public void removeTrack(String key) {
 		for (int i = 0; i < items.size(); i++) {
 			if (key.equals(items.get(i).kind)) {
 				CallParticipant tile = items.remove(i);
 				tile.close();
+				if (key.equals(spotlightKey)) {
+					spotlightKey = null;
+				}
 				if (layoutManager != null) {
 					layoutManager.updateSpanCount(getItemCount());
 				}
@@ -349,6 +385,67 @@
 		// A full rebind makes bindData recompute every tile size and the overlay proportions for
 		// the new mode.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the participant with the given kind in the spotlight: it is moved to position 0 and
+	 * given the large tile, and every other participant becomes a thumbnail below it. Returns
+	 * false and leaves the current spotlight unchanged if no tile has that kind.
+	 */
+	public boolean setSpotlight(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).kind)) {
+				if (i != 0) {
+					items.add(0, items.remove(i));
+				}
+				spotlightKey = key;
+				refreshLayout();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the spotlight. A remote participant without the prefix goes back to the end of the
+	 * list, where addRemoteVideo appends such participants; the local tile and prefixed tiles stay
+	 * at the front.
+	 */
+	public void clearSpotlight() {
+		if (spotlightKey == null) {
+			return;
+		}
+		if (hasSpotlightAtFront()) {
+			CallParticipant spotlit = items.get(0);
+			if (!spotlit.isLocal && !spotlit.showPrefix) {
+				items.add(items.remove(0));
+			}
+		}
+		spotlightKey = null;
+		refreshLayout();
+	}
+
+	public String getSpotlight() {
+		return spotlightKey;
+	}
+
+	private boolean hasSpotlightAtFront() {
+		return spotlightKey != null && !items.isEmpty() && spotlightKey.equals(items.get(0).kind);
+	}
+
+	// the spotlight sizes only apply when there is at least one thumbnail next to the large tile
+	private boolean isSpotlightActive() {
+		return hasSpotlightAtFront() && items.size() > 1;
+	}
+
+	private void refreshLayout() {
+		if (layoutManager != null) {
+			layoutManager.updateSpanCount(items.size());
+		}
+		recyclerView.swapAdapter(this, false);
 	}
 
 	/**
@@ -414,6 +511,24 @@
 				}
 			});
 			renderer.setOnClickListener(createClickListener(this));
+
+			// A long-press toggles the spotlight for the participant bound at that moment.
+			renderer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final CallParticipant track = getItem(GridTileHolder.this);
+					if (track == null) {
+						return false;
+					}
+					if (track.kind.equals(spotlightKey)) {
+						clearSpotlight();
+					}
+					else {
+						setSpotlight(track.kind);
+					}
+					return true;
+				}
+			});
 
 			removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
